The anonymous-message list can show the wrong picture and colour on a row. When an item has no image data, its row keeps whatever background colour and avatar it showed for an earlier item, because rows are recycled while scrolling. Image data that cannot be shown is worse. A colour string the platform does not recognise, or an avatar number with no matching drawable, makes building the row throw and closes the screen. Each row's colour and avatar should belong only to the item it shows now. When they cannot be shown, the row should stay transparent and empty instead of crashing.

Today `getView` only touches the background view and the avatar view inside `if (anonym.image != null)`. There it calls `Color.parseColor(anonym.image.color)` and passes the result to `holder.background.setBackgroundColor`. It then looks up `"ic_anonym_" + anonym.image.avatar_id` with `getIdentifier` and hands the id to Picasso, which loads it into `holder.image`. When `image` is null, neither view is touched at all.

Because rows are reused, a recycled `convertView` comes back with its child views in whatever state the last bind left them. Suppose a row showed an item with colour "#FF8800" and avatar 12, and is then reused for an item whose `image` is null. The new item is drawn over an orange background with ic_anonym_12, which belongs to a different message. The checked state of the like box already handles this kind of staleness: the existing comment says it is set in both branches for that reason. The image area needs the same treatment.

The same block also has two hard failures. The existing comment already notes that `Color.parseColor` throws `IllegalArgumentException` for a string it does not recognise. A null or empty string fails as well, because the parser reads the first character. Nothing catches these, so one bad colour from the server stops the list from drawing. Separately, `getIdentifier` returns 0 when no drawable has that name, and Picasso rejects a zero resource id with an exception. An avatar_id of 999 with no ic_anonym_999 drawable therefore also crashes the row.

All three problems live in the same place and share one fix. I will work out the colour and the avatar id first, with "nothing to show" as the default. Then I will apply both to the views on every bind, whichever branch was taken. The colour starts as `Color.TRANSPARENT` and the avatar id starts at 0. Only when `image` is present are they replaced, by the parsed colour and the `getIdentifier` result. After that, `setBackgroundColor` and the avatar binding run unconditionally. Because the reset happens on every bind, a recycled row can never keep leftovers.

For the colour, a small static helper returns transparent for a null or empty string. Otherwise it calls `Color.parseColor` and catches `IllegalArgumentException`, again falling back to transparent. For the avatar, a helper takes the view and the id. For a non-zero id it loads exactly as today, with the same `.tag(mContext)` so grouped pause and cancel keep working. For 0 it calls `cancelRequest` on the view and clears the drawable. The cancel matters: the previous item's avatar may still be loading for this same `ImageView`. Without it, that load could finish after the clear and bring the wrong avatar back. A real load does not need this step, because Picasso's `into` already replaces any pending request on the same target.

I considered a lighter option: adding an `else` branch for null `image` and leaving the existing lines alone. That would fix the leftovers but not the two crashes, and it would split the reset logic across branches. Another option was to restore whatever background the layout declares for `backgroundImage`, instead of using transparent. That means keeping the drawable or its constant state from inflation, but `setBackgroundColor` can change a `ColorDrawable` in place, and on older platform levels it can change shared state. A saved reference would then stop being a reliable "original". Transparent is a fixed, predictable value that needs nothing from the layout.

There is one difference a user could notice. A fresh row whose item has no image now gets a transparent background from code, where before it kept whatever the layout gave that view. If the layout paints that view, those rows will look different from before. Fresh rows and recycled rows will now look the same, which is the point. Rows with valid image data look exactly as they do now. Here is how the cases compare. Color "#FF8800" with avatar 12 gives orange and ic_anonym_12, before and after. A null `image` on a reused orange row gives orange and ic_anonym_12 today, and transparent with no avatar afterwards. A colour of "orange-ish" throws today, and gives transparent with the avatar still loaded afterwards. Avatar 999 with no drawable throws today, and gives the item's colour with an empty avatar afterwards.

Some comments have to change. The comment saying that `parseColor` throws would no longer describe what happens, so it moves into the colour helper as the reason for the fallback. The note about the tag on Picasso requests moves into the avatar helper, next to the load it describes. The lookup comment gains the fact that 0 means "no such drawable". The file header says colour and avatar appear "when image data is present". I will extend it to say that otherwise the row is left transparent and empty. The like listener, the text bindings and `addAll` stay as they are, so the fragment that builds the adapter and calls `addAll(anonymResponse.data)` needs nothing new.

A test should bind one row view twice. The first bind uses an item with a valid colour and an existing avatar number. The second reuses that view for an item with null `image`, and should check that the background is a transparent `ColorDrawable` and that the image view's drawable is null. Further cases should bind items with an unparseable colour, a null colour, and an avatar_id that has no drawable. Each should check that `getView` returns normally, with the colour cases showing transparent and the missing-avatar case showing the parsed colour and no avatar.

@@ -1,6 +1,8 @@
 /*
  * Binds each Anonym item to a row of the item_anonym layout, showing its text, comment total and
- * like count, plus a background colour and avatar when image data is present. A row's child views
+ * like count, plus a background colour and avatar when image data is present and can be shown;
+ * otherwise the row's background is transparent and its avatar empty, so a recycled row never
+ * keeps the previous item's colour or avatar. A row's child views
  * are looked up once, stored in a HolderView and attached as the row's tag, so recycled rows skip
  * the lookups. Tapping the like checkbox changes the item's like count and flag in memory, sends
  * postAnonymComment with the item's id, and redraws the list so the new values appear. addAll adds
@@ -133,23 +135,44 @@
             else
                 holder.like.setChecked(false);
 
+            // A row gets a colour and avatar only when the item's image data can be shown. Every
+            // other case resets both, because a recycled row may still show the previous item's.
+            int backgroundColor = Color.TRANSPARENT;
+            int avatarResource = 0;
+
             if (anonym.image != null) {
-                // Color.parseColor throws IllegalArgumentException when image.color is not a
-                // colour string it recognises.
-                holder.background.setBackgroundColor(Color.parseColor(anonym.image.color));
+                backgroundColor = parseBackgroundColor(anonym.image.color);
 
                 // The drawable is looked up by name, ic_anonym_ followed by avatar_id (e.g. 12
-                // gives ic_anonym_12). The request is tagged with the context so Picasso can pause
-                // or cancel all of this context's loads together.
-                Picasso
-                        .with(mContext)
-                        .load(mContext.getResources().getIdentifier("ic_anonym_" + anonym.image.avatar_id, "drawable", mContext.getPackageName()))
-                        .tag(mContext)
-                        .into(holder.image);
+                // gives ic_anonym_12); getIdentifier returns 0 when no such drawable exists.
+                avatarResource = mContext.getResources().getIdentifier("ic_anonym_" + anonym.image.avatar_id, "drawable", mContext.getPackageName());
             }
+
+            holder.background.setBackgroundColor(backgroundColor);
+            bindAvatar(holder.image, avatarResource);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the given drawable in the avatar view, or empties the view when resourceId is 0.
+     * Emptying also cancels a load still pending for the view, so an avatar requested for the
+     * row's previous item cannot arrive after the row has been rebound. Loads are tagged with the
+     * context so Picasso can pause or cancel all of this context's loads together.
+     */
+    private void bindAvatar(ImageView view, int resourceId) {
+        if (resourceId == 0) {
+            Picasso.with(mContext).cancelRequest(view);
+            view.setImageDrawable(null);
+            return;
+        }
+
+        Picasso
+                .with(mContext)
+                .load(resourceId)
+                .tag(mContext)
+                .into(view);
     }
 
     /**
@@ -168,6 +191,22 @@
     }
 
     /**
+     * Parses an item's colour string. Color.parseColor throws IllegalArgumentException for a
+     * string it does not recognise and fails on a missing or empty one, so those cases give
+     * transparent instead.
+     */
+    private static int parseBackgroundColor(String color) {
+        if (color == null || color.length() == 0)
+            return Color.TRANSPARENT;
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
+    }
+
+    /**
      * Caches a row's child views so getView does not search the layout again on reuse.
      */
     public static class HolderView {
